Text that was saved with a byte order mark comes back from our text helpers with an invisible U+FEFF as its first character. This affects both the file path and the gzip stream path. A UTF-8 file that an editor saved "with BOM" decodes to a string that differs from the same content saved without one. Anything that parses the result, such as a JSON or key/value reader, can then choke on the first character or fail to match the first key. The decoded text should be the same whether or not the source carried a byte order mark.

The string-producing helpers here are `readString`, `readFileText` and `readText`. They all end in a Java decoder. `readString` gunzips the whole stream and builds the result with `new String(buffer, "utf-8")`. `readFileText` opens the file and passes it to `readText` with "UTF-8". `readText` wraps the stream in an `InputStreamReader` for the requested encoding and copies characters into a `StringWriter` through `copyChars`. None of these steps looks at the first character of the output.

The cause of the problem is a long-standing behaviour of the platform's UTF-8 decoder. It does not treat the bytes EF BB BF at the start of the input as a signature. It decodes them like any other code point, and that code point is U+FEFF. The same thing happens with the explicit-endian charsets "UTF-16LE" and "UTF-16BE", where the leading FF FE or FE FF also becomes U+FEFF. Only the generic "UTF-16" charset consumes its mark. So with the encodings this class actually uses, a file written by a tool that emits a BOM produces a string one character longer than the content the author sees.

Here is a concrete case. A file holds the bytes EF BB BF 7B 7D. Today `readFileText` returns a three-character string, "\uFEFF{}", whose first character is invisible when printed. The same file saved without the mark gives "{}". `readString` behaves the same way on a gzip stream whose uncompressed payload starts with EF BB BF. A caller that checks `startsWith("{")`, or hands the text to a strict parser, sees different results for two files that look identical in an editor.

The fix I want is to drop a single leading U+FEFF from the decoded text. I want it in one place that both decoding paths share. I will add a small private helper that takes the decoded string and returns it without that first character when it is present. For null, empty text, or text that starts with anything else, it returns the string unchanged. `readString` wraps its `new String(buffer, "utf-8")` in the helper. `readText` wraps `out.toString()` in it. `readFileText` goes through `readText`, so it picks up the behaviour without any change to its body. It only needs its comment updated.

There is an alternative that the byte-level methods seem to invite. I could skip EF BB BF in the byte array before decoding, or peek at the first bytes of the stream with a pushback wrapper before building the reader. For `readString` alone this would work, because it always decodes UTF-8 from a byte array. `readText`, however, accepts any encoding name. A byte-level check would need to know which byte sequence is the mark for each charset: three bytes for UTF-8, two bytes in one of two orders for UTF-16LE and UTF-16BE, and nothing for "UTF-16", which already removes its own. After decoding, every one of these becomes the same single character U+FEFF. A check at the character level is therefore correct for all encodings with one comparison, and the two methods share it.

Stripping in `copyChars` instead is not attractive. That method copies in chunks of 4096 characters and knows nothing about where the text begins. It returns a count of characters copied, and `readText` ignores that count. Putting the check there would mix chunked copying with a concern about the start of the text. `copyStream` and `readBytes` work on raw bytes and must stay byte-exact, because `gunzip` relies on `readBytes`. These byte-level methods keep returning exactly what the stream held.

Only one U+FEFF should go. A byte order mark is by definition a single signature at the very start. If a second U+FEFF follows it, that one is content, historically a zero-width no-break space. Removing it would alter data. The helper therefore compares only `charAt(0)` and takes `substring(1)`. It does not loop and does not trim other whitespace.

Some edge cases need checking. A null result, which `readText` produces when the encoding name is unknown or reading fails, must pass through as null. The helper checks for null first, so the existing "returns null" contract of all three methods stays intact. An empty file gives "" before and after. A file that consists only of a BOM, EF BB BF, currently gives "\uFEFF" and will give "". That is the right answer, because the author's content is empty.

Consider "UTF-16" with the bytes FE FF 00 61. The decoder already consumes the mark and returns "a". The helper sees 'a' and does nothing, so that path is unchanged. With "UTF-16LE" and the bytes FF FE 61 00, the current result is "\uFEFFa" and the new result is "a". Text whose first character is an ordinary letter, such as "abc", is untouched.

The helper needs the character U+FEFF. I will give it a named private constant rather than repeating the literal. In source I will write it as the escape '\uFEFF' inside a char literal. The compiler processes unicode escapes early, and U+FEFF is not a line terminator, so this is safe. No new imports are needed, because `String.charAt` and `substring` are all I use.

Comments that this changes have to be corrected. The class header describes `readString` as chaining readBytes, gunzip and UTF-8 decoding. It should now say that a leading byte order mark is dropped from the returned strings. The header should also say that the byte-level methods still return the stream's bytes as they are. The doc on `readString` says the input is gunzipped then decoded as UTF-8, and it should mention the stripping. The doc on `readText` talks about closing and unknown encodings, and it gains a sentence on the mark. The doc on `readFileText` lists the null cases, and it should note that a BOM at the start of the file does not appear in the result. The existing statements about closing streams and returning null remain true, because none of that logic moves.

What a caller notices is limited to the string methods. Any string that began with U+FEFF is now one character shorter and no longer starts with that character. Every other string is identical to what it was. Exceptions, null returns and stream closing behave as before. The signatures of `readString`, `readFileText`, `readText`, `copyStream`, `gunzip` and `readBytes` do not change. The new helper and constant are private, so nothing outside the class can come to depend on them.

A test should pin down the following. A UTF-8 file with EF BB BF 7B 7D reads back as "{}" through `readFileText`. The same bytes gzipped read back as "{}" through `readString`. A file without the mark reads identically. A BOM-only file yields "". A text starting with two U+FEFF characters keeps exactly one. `readText` with "UTF-16LE" on FF FE 61 00 yields "a". An unknown encoding name still yields null. For contrast, `readBytes` on the same BOM file should still return all five bytes, which confirms that the byte path is untouched.

@@ -4,6 +4,10 @@
  * decoding, and readFileText opens a file and hands it to readText. The String-returning methods
  * catch failures, print them and return null, while the byte-level methods pass exceptions up to
  * the caller.
+ *
+ * The String-returning methods drop a single leading byte order mark (U+FEFF) from the decoded
+ * text, so a source saved with a BOM reads the same as one saved without. The byte-level methods
+ * still return the stream's bytes exactly as they are.
  */
 package com.evrotia.ggheart.apps.appmanagement.loader;
 
@@ -21,18 +25,25 @@
 import java.util.zip.GZIPInputStream;
 
 public class StreamUtils {
+	/**
+	 * U+FEFF, which the UTF-8, UTF-16LE and UTF-16BE decoders leave at the start of text that was
+	 * saved with a byte order mark.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	public StreamUtils() {
 	}
 
 	/**
 	 * Expects gzip-compressed input: the whole stream is read into memory, decompressed, then
 	 * decoded as UTF-8. Data that is not gzip makes GZIPInputStream throw, and null is returned.
+	 * A leading UTF-8 byte order mark in the uncompressed data is not part of the result.
 	 * The input stream is not closed here.
 	 */
 	public static String readString(InputStream is) {
 		try {
 			byte[] buffer = gunzip(readBytes(is));
-			return new String(buffer, "utf-8");
+			return stripByteOrderMark(new String(buffer, "utf-8"));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -44,7 +55,8 @@
 	
 	/**
 	 * Returns null for a null or empty path, a missing file, or any read failure; the file stream
-	 * is closed in finally even when reading fails.
+	 * is closed in finally even when reading fails. A byte order mark at the start of the file does
+	 * not appear in the returned text.
 	 */
 	public static String readFileText(String filePath) {
         String text = null;
@@ -80,7 +92,8 @@
 	/**
 	 * Closing the reader also closes inStream. An unknown encoding name throws from the
 	 * InputStreamReader constructor, which is caught and gives null, and in that case inStream
-	 * stays open.
+	 * stays open. A single leading U+FEFF in the decoded text is dropped, so a source saved with a
+	 * byte order mark decodes the same as one without; any further U+FEFF is kept as content.
 	 */
 	public static String readText(InputStream inStream, String encoding) {
 	    String result = null;
@@ -89,7 +102,7 @@
             StringWriter out = new StringWriter();
             in = new InputStreamReader(inStream, encoding);
             copyChars(in, out);
-            result = out.toString();
+            result = stripByteOrderMark(out.toString());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -105,6 +118,18 @@
         return result;
     }
 	
+	/**
+	 * Removes one leading U+FEFF, if present. Null, empty text and text starting with any other
+	 * character are returned unchanged. Only the first character is checked, because a byte order
+	 * mark is a single signature at the very start and a second U+FEFF belongs to the content.
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text != null && text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
 	private static int copyChars(Reader input, Writer output) throws IOException {
         char[] buffer = new char[4096];
         int count = 0;
